Zone-based AppLovin banners always come out at the standard banner size. Whatever size the ironSource banner layout asks for, and whatever AppLovin size the adapter requests, both are ignored as soon as a zone id is present. A zone banner requested at a larger size, such as a leaderboard, should be built and laid out at that size. Requests that name no AppLovin size should keep the standard banner size.

Today run creates the listener, then splits on TextUtils.isEmpty(zoneId) before building the view or its layout parameters. The empty-zone branch passes the layout's ISBannerSize from the getSize helper and this.bannerSize into both createBannerLayoutParams and the AppLovinAdView constructor. The zone branch hard-codes ISBannerSize.BANNER, read through the static-field helper, and AppLovinAdSize.BANNER, and never reads bannerSize. So a zone request for a bigger size still gets a 320x50-class view and matching layout parameters. Only the load path actually has to differ between zone and non-zone banners: loadNextAdForZoneId against loadNextAd. The sizing differs only because of the hard-coding.

I want the sizes decided first and the view and layout parameters built once from them. With no zone, or with a zone and a non-null bannerSize, the layout's own ISBannerSize and bannerSize drive both. With a zone and no requested size, the old BANNER pair stays as the fallback, so callers that pass null there see no change. I considered always using bannerSize on the zone path. That would hand null to the view constructor in cases that work today, so the fallback is worth keeping. I also considered a second, fully duplicated zone branch for the requested size. Picking the sizes first and then building the view once removes the existing duplication instead of adding to it.

The helper call order stays as it was on each path. First comes the size (getSize or the BANNER field), then getActivity for the layout parameters, then getActivity again for the view. The SafeDK logging and timing sequence per request therefore does not change. The listener wiring, the three map puts keyed by zoneId and the load split follow unchanged. The comments on the getSize and BANNER helpers describe which path receives their null when the SDK is disabled. Both become inaccurate: getSize now also feeds the zone path when a size is requested, and the BANNER field only feeds the zone path when none is. They need mending along with the comment above the branch.

Examples. zoneId "z1" with bannerSize AppLovinAdSize.LEADER currently yields a view of AppLovinAdSize.BANNER and layout parameters from ISBannerSize.BANNER. Under the new lines it yields a LEADER view and layout parameters from the banner layout's getSize result. zoneId "z1" with bannerSize null gives BANNER and ISBannerSize.BANNER both before and after. An empty or null zoneId uses getSize and bannerSize both before and after, and still loads through loadNextAd.

A test should pin down all three cases. The zone-with-size case needs the view's size and the ISBannerSize handed to createBannerLayoutParams checked. The zone-without-size case needs the fallback confirmed. A test should also confirm that the zone path still loads through the ad service with the zone id. The adapter probably computes adSize from the layout's ISBannerSize before posting the task, so a mismatch between the two should be rare, but that still has to be checked there.

@@ -49,25 +49,22 @@
 			// below as the load, click, display and view-event listener and is stored for later
 			// lookup under the zone.
 			AppLovinAdapter.ALBannerListener aLBannerListener = this.adapter.new ALBannerListener(this.zoneId);
-			FrameLayout.LayoutParams layoutParams;
-			AppLovinAdView appLovinAdView;
-			// Without a zone, the banner layout's own ISBannerSize and the requested AppLovin size
-			// drive both the layout parameters and the view; with a zone, both are fixed to the
-			// standard BANNER size and bannerSize is not used.
-			if (TextUtils.isEmpty(this.zoneId)) {
-				layoutParams = AppLovinAdapter.createBannerLayoutParams(this.adapter,
-						safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(this.banner),
-						this.bannerSize,
-						safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
-				appLovinAdView = new AppLovinAdView(AppLovinAdapter.getAppLovinSdk(), this.bannerSize,
-						safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
+			ISBannerSize layoutSize;
+			AppLovinAdSize adSize;
+			// Without a zone, or with a zone and a requested AppLovin size, the banner layout's own
+			// ISBannerSize and bannerSize drive both the layout parameters and the view; with a
+			// zone and no requested size, both fall back to the standard BANNER size.
+			if (TextUtils.isEmpty(this.zoneId) || this.bannerSize != null) {
+				layoutSize = safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(this.banner);
+				adSize = this.bannerSize;
 			} else {
-				layoutParams = AppLovinAdapter.createBannerLayoutParams(this.adapter,
-						safedk_getSField_ISBannerSize_BANNER_fda04eeb98c992b38a14ae91d6cd8d29(), AppLovinAdSize.BANNER,
-						safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
-				appLovinAdView = new AppLovinAdView(AppLovinAdapter.getAppLovinSdk(), AppLovinAdSize.BANNER,
-						safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
+				layoutSize = safedk_getSField_ISBannerSize_BANNER_fda04eeb98c992b38a14ae91d6cd8d29();
+				adSize = AppLovinAdSize.BANNER;
 			}
+			FrameLayout.LayoutParams layoutParams = AppLovinAdapter.createBannerLayoutParams(this.adapter, layoutSize, adSize,
+					safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
+			AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdapter.getAppLovinSdk(), adSize,
+					safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
 			appLovinAdView.setAdLoadListener(aLBannerListener);
 			appLovinAdView.setAdClickListener(aLBannerListener);
 			appLovinAdView.setAdDisplayListener(aLBannerListener);
@@ -151,7 +148,8 @@
 
 	/**
 	 * Returns the banner layout's ISBannerSize, or null when the SDK is disabled, in which case
-	 * createBannerLayoutParams receives null on the empty-zone path.
+	 * createBannerLayoutParams receives null on the empty-zone path and on the zone path when an
+	 * AppLovin size was requested.
 	 */
 	public static ISBannerSize safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(IronSourceBannerLayout banner) {
 		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSourceBannerLayout;->getSize()Lcom/ironsource/mediationsdk/ISBannerSize;");
@@ -168,7 +166,8 @@
 
 	/**
 	 * Reads the static ISBannerSize.BANNER with the same logging, enable check and timing; the
-	 * zone path in run passes on its result, which is null when the SDK is disabled.
+	 * zone path in run passes on its result when no AppLovin size was requested, and it is null
+	 * when the SDK is disabled.
 	 */
 	public static ISBannerSize safedk_getSField_ISBannerSize_BANNER_fda04eeb98c992b38a14ae91d6cd8d29() {
 		Logger.d("ironSource|SafeDK: SField> Lcom/ironsource/mediationsdk/ISBannerSize;->BANNER:Lcom/ironsource/mediationsdk/ISBannerSize;");
